The drag listener forgets everything about a drag as soon as each event is handled. Whether the node tree accepted the drag at start, whether it handled a drop, and what the system finally reported when the drag ended are all discarded. Code that owns the listener has no way to ask whether a drag is in progress, for example to hold back other gestures while one runs. The listener should keep the state of the current drag session, expose it read-only, and close the session reliably when the drag ends. The values it returns to Android must stay the same.

Today `onDrag` wraps each `DragEvent` in an `ApkFileReader` and switches on the action. For a start (action 1), it runs a `DragStartEvaluator` over the tree under `manager`. The evaluator writes acceptance into a local `BooleanRef`. The value is read into `accepted`, the nodes in `targets` are told via `onStarted`, and `accepted` is returned. For a drop (action 3), the result of `parent.onDropped` is returned directly. For an end (action 4), a `DragEventProbe` is dispatched and possibly traversed, and both branches return false. None of these outcomes is stored anywhere: `booleanRef` and the drop result are locals, and the end event's own result is never read at all.

That is the gap. The listener is the only object that sees the whole life of a drag, from start through drop to end. Yet after each call it knows nothing about the session it is part of. An owner that wants to ask "is a drag running right now, and did my tree accept it?" has nothing to query. Once the drag finishes, nobody can learn whether the system considered it successful. The `DragEvent` for `ACTION_DRAG_ENDED` carries that answer in `getResult()`, and it is thrown away.

I want four pieces of private state. `dragInProgress` is true between a start and its end. `dragAccepted` holds the value returned for the start. `dropHandled` holds the value the tree returned for the drop. `lastDropSuccessful` holds `dragEvent.getResult()` from the end event. Read-only accessors expose them. `isDragAccepted` only reports true while a drag is in progress, so a stale acceptance can never leak out after the end. Keeping the fields private and offering only getters means nothing outside can desynchronise the session from the events Android actually delivered. `DragEvent` is already used here, so `getResult()` needs no new import.

A few alternatives are suggested by the code but are worse. Returning the state from the individual node calls doesn't work, because the results come from different places: a `BooleanRef` filled by the evaluator, the return of `onDropped`, and the raw event. Only the listener sees all three. Reading `BooleanRef` later isn't possible either, since a new one is made per start. I also considered ignoring location, drop, enter and exit events when no accepted session is open. That would change what `onDrag` returns and what the nodes receive, and the task asks for the returned values to stay put. So the events keep flowing exactly as now, and the listener only observes.

For the start, I open the session right after `accepted` is read and before the loop over `targets`. That way a node's `onStarted` already sees `isDragInProgress()` as true and the acceptance value in place. Opening also resets `dropHandled` to false. If a previous end never arrived, the new start simply overwrites the old session instead of carrying its drop flag over. The returned value is still `accepted`, unchanged.

For the drop, the result of `parent.onDropped` is kept in a local, stored in `dropHandled`, and returned. The comment about the boolean becoming the drop outcome stays true.

For the end, I reshape the case slightly. The guarded traversal stays exactly as it is, but the early `return false` inside the `if` goes away. Control then falls through to a small private helper, `endSession`. It records `dragEvent.getResult()` and clears the three session flags. The method then returns false on every path, as before. Closing the session after the traversal lets nodes still see the drag as in progress while they react to its end. Closing it outside the `if` ensures that a root refusing to descend does not leave the session stuck open. The comment above the case claimed that both paths return false. With a single exit that is no longer the right description, so I reword it to say the session is closed whichever way the guard goes. I also extend the file header to mention the session state.

Two examples. Say a start arrives and the evaluator leaves `booleanRef.value` false. Today `onDrag` returns false and nothing is remembered. With the change it still returns false, `isDragInProgress()` is true, and `isDragAccepted()` is false. Now say an accepted drag is dropped, with `onDropped` returning true, and then an end arrives whose `getResult()` is true. Today the drop returns true and the end returns false, and afterwards nothing can be asked. With the change the returns are identical. Between drop and end, `isDropHandled()` is true. After the end, `isDragInProgress()`, `isDragAccepted()` and `isDropHandled()` are all false, and `wasLastDropSuccessful()` is true.

A test should pin down several things. The value `onDrag` returns for each action is unchanged. `onStarted` observes the open session. An end closes the session even when the probe's dispatch does not equal `TraversalState.ContinueTraversal`. `wasLastDropSuccessful` follows `getResult()` and survives until the next end. A second start without an intervening end resets `isDropHandled` to false.

@@ -3,7 +3,9 @@
  * each DragEvent in an ApkFileReader first. A drag start walks the tree with a DragStartEvaluator
  * that records acceptance in a shared BooleanRef, then tells every node in targets it started.
  * Location, drop, enter and exit go straight to the root. Drag end walks the tree with a
- * DragEventProbe.
+ * DragEventProbe. The listener also keeps the state of the current drag session: whether one is
+ * in progress, whether the tree accepted it, whether it handled a drop, and the result the system
+ * reported when the last drag ended.
  */
 package app.platform;
 
@@ -29,9 +31,60 @@
      */
     public final TargetSet targets = new TargetSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
+    /**
+     * True between an ACTION_DRAG_STARTED and the matching ACTION_DRAG_ENDED.
+     */
+    private boolean dragInProgress;
+    /**
+     * Whether the tree accepted the drag in progress, as returned for its start event.
+     */
+    private boolean dragAccepted;
+    /**
+     * Whether the tree handled an ACTION_DROP during the drag in progress.
+     */
+    private boolean dropHandled;
+    /**
+     * Result of the most recently ended drag, as reported by the system with ACTION_DRAG_ENDED.
+     */
+    private boolean lastDropSuccessful;
 
     public DragAndDropListener() {
         this.modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    }
+
+    /**
+     * Returns true while a drag has started and not yet ended.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns true if the drag in progress was accepted by the node tree when it started.
+     */
+    public final boolean isDragAccepted() {
+        return this.dragInProgress && this.dragAccepted;
+    }
+
+    /**
+     * Returns true if the node tree handled a drop during the drag in progress.
+     */
+    public final boolean isDropHandled() {
+        return this.dragInProgress && this.dropHandled;
+    }
+
+    /**
+     * Returns the system-reported result of the most recently ended drag.
+     */
+    public final boolean wasLastDropSuccessful() {
+        return this.lastDropSuccessful;
+    }
+
+    private void endSession(boolean result) {
+        this.lastDropSuccessful = result;
+        this.dragInProgress = false;
+        this.dragAccepted = false;
+        this.dropHandled = false;
     }
 
     @Override
@@ -52,6 +105,10 @@
                 }
                 // Android only sends later events of this drag to the view if this returns true.
                 boolean accepted = booleanRef.value;
+                // A new start always opens a fresh session, even if the previous end never arrived.
+                this.dragInProgress = true;
+                this.dragAccepted = accepted;
+                this.dropHandled = false;
                 TargetSet targetSet = this.targets;
                 TargetSetIterator targetSetIterator = new TargetSetIterator(targetSet);
                 while (targetSetIterator.hasNext()) {
@@ -64,16 +121,18 @@
             case 3:
                 // ACTION_DROP: its boolean becomes the drop outcome reported back to the drag
                 // source.
-                return parent.onDropped(wrappedEvent);
-            // ACTION_DRAG_ENDED: uses the same guard as the start case, and both paths return
-            // false.
+                boolean dropped = parent.onDropped(wrappedEvent);
+                this.dropHandled = dropped;
+                return dropped;
+            // ACTION_DRAG_ENDED: uses the same guard as the start case; the session is closed
+            // whether or not the traversal descends, and the result is always false.
             case 4:
                 DragEventProbe endPredicate = new DragEventProbe(2, wrappedEvent);
                 boolean traverseEnded = endPredicate.dispatch(parent) == traversalState;
                 if (traverseEnded) {
                     Traversal.traverse(parent, endPredicate);
-                    return false;
                 }
+                endSession(dragEvent.getResult());
                 return false;
             case 5:
                 parent.onEntered(wrappedEvent);
